startStub changes process-wide HTTPS settings: the default socket factory, which trusts only the stub's certificate, and the https.proxyHost and https.proxyPort properties. Nothing ever undoes them. Every later test in the same run therefore sends HTTPS through 127.0.0.1 to a port whose stub may already be gone, and trusts only a certificate that belongs to an earlier test. Tests should be able to put back whatever was in force before the first startStub, from their teardown, with a call named restoreDefaults. Calling it when no stub changed anything should be harmless.

startStub builds a key store whose only entry is the stub's certificate and turns it into an SSLContext. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory and sets the https.proxyHost and https.proxyPort system properties. The file header admits the cost: these are JVM-wide defaults and stay in force for later tests in the same run. No method in the class reverses them, so a test class that starts a stub leaks its settings into every class that runs after it.

Take a run where https.proxyHost was unset before the first test. After startStub returns, https.proxyHost is "127.0.0.1" and https.proxyPort is the decimal form of stub.proxyPort(). Under the present lines both values stay after the test ends. The stub object is probably shut down by the test that owns it, so a later HTTPS connection made without its own startStub is routed to a port nobody listens on. Even if that port were live, the connection would trust only the old stub's certificate. Such a failure has nothing to do with the later test's own subject, which makes it hard to trace.

The fix has to remember what was there and put it back. Test classes call startStub in more than one place, and CompanyScreenTest and DownloadActivityTest probably do it per test in setup. So I want a public restoreDefaults that a teardown can call unconditionally. It restores the socket factory and both proxy properties as they were before the first startStub since the last restore, and does nothing if nothing was saved. That last property matters: a teardown shared by tests where only some started a stub must not throw or reset settings to stale values.

To hold the originals I use a small private nested class, Saved, built from HttpsURLConnection.getDefaultSSLSocketFactory() and the two System.getProperty calls, plus one static field for it. I considered three separate static fields. One object that is either null or complete makes "is there anything to restore" a single null check, and it cannot be left half filled. startStub creates the Saved only when the field is null. If a test starts two stubs, or a teardown is skipped, the second call then does not record the first stub's factory and proxy as the "original" ones. Capture happens after the StubServer and SSLContext are built and just before the first global setting is touched. If constructing the stub or the context throws, nothing global has changed and nothing is saved.

Properties need care on restore. An unset property reads as null, and System.setProperty rejects a null value. So a private helper, restoreProperty, clears the key when the saved value is null and sets it otherwise. For the example above, restoreDefaults clears https.proxyHost and https.proxyPort and they read as null again, just as before startStub. If a run had https.proxyHost set to some value beforehand, that exact value is written back. The socket factory needs no such branch. getDefaultSSLSocketFactory returns the platform default when none was set, so the saved value is never null, and handing it back to setDefaultSSLSocketFactory is valid. After restoring, the field goes back to null so the next startStub captures afresh.

There are limits to what this does. restoreDefaults does not stop the stub; StubServer's lifecycle stays with whoever holds it, and I do not want this class assuming how the stub shuts down. It also cannot reach connections already created, because HttpsURLConnection takes the default factory when each connection is made. That is fine for a teardown, since the test's connections are finished by then. The class is not made thread-safe. startStub and teardown run on the JUnit thread, and the app's background threads only read the defaults.

Comments must stay true. The file header currently says the settings stay in force for later tests in the same run. That remains true only until restoreDefaults is called, so I extend the sentence to say so. The startStub Javadoc gains a line saying the settings last until restoreDefaults, so a reader of that method learns about the counterpart. The new import is javax.net.ssl.SSLSocketFactory, placed with the other javax.net.ssl imports.

Nothing existing changes behaviour. startStub returns the same stub and makes the same three settings in the same order. The only difference is one read of the current values beforehand. await and awaitNextStarted are untouched, so the timeout, the 20 ms sleep and the "timed out" message stay as they are. Every existing caller compiles and behaves as today, and the test classes can adopt restoreDefaults in their @After methods when convenient.

A test for this should check four things. First, after startStub then restoreDefaults, https.proxyHost and https.proxyPort equal what they were before, null included, and getDefaultSSLSocketFactory returns the very object it returned before. Second, two startStub calls followed by one restoreDefaults still land on the pre-first-stub values, not on the first stub's. Third, restoreDefaults with no preceding startStub leaves everything as it was and does not throw. Fourth, a second restoreDefaults in a row is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shared by the Robolectric tests. startStub points the process's HTTPS traffic at a freshly
  * started stub, and await pumps the main looper while background threads finish. The settings
- * startStub makes are JVM-wide defaults, so they stay in force for later tests in the same run.
+ * startStub makes are JVM-wide defaults, so they stay in force for later tests in the same run
+ * until restoreDefaults puts back what was there before the first startStub.
  */
 package com.dorrono.franconnectsky;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.StubServer;
@@ -26,12 +28,29 @@
 /** Starts the stub server for a test and waits for the app's background work. */
 public final class TestSupport {
 
+    /** The settings found before startStub first changed them, or null when none are held. */
+    private static Saved saved;
+
     private TestSupport() {
+    }
+
+    /** The HTTPS settings as startStub found them, so that they can be put back. */
+    private static final class Saved {
+        final SSLSocketFactory factory;
+        final String proxyHost;
+        final String proxyPort;
+
+        Saved() {
+            factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+        }
     }
 
     /**
      * The stub on a free port, also standing for host-lookup.example through the HTTPS proxy
-     * setting, with its certificate trusted as the one certificate authority.
+     * setting, with its certificate trusted as the one certificate authority. The settings last
+     * until restoreDefaults is called.
      */
     public static StubServer startStub() throws Exception {
         // Port 0 lets the stub pick a free port. The stub serves stubs/data and stores uploads in
@@ -46,12 +65,41 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        // Only the first startStub since the last restore captures the settings, so starting a
+        // second stub does not record the first stub's values as the ones to go back to.
+        if (saved == null) {
+            saved = new Saved();
+        }
         // Replaces the default socket factory for every HttpsURLConnection opened afterwards, not
         // only for this test's connections.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(stub.proxyPort()));
         return stub;
+    }
+
+    /**
+     * Puts back the socket factory and proxy settings that were in force before the first
+     * startStub since the last restore. Does nothing when startStub has not changed them, so it
+     * is safe to call from every test's teardown.
+     */
+    public static void restoreDefaults() {
+        if (saved == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(saved.factory);
+        restoreProperty("https.proxyHost", saved.proxyHost);
+        restoreProperty("https.proxyPort", saved.proxyPort);
+        saved = null;
+    }
+
+    /** Sets the property back to value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds, for at most 20 s. */
